WriteGB puts a word count in the top five bits of a 16-bit header ahead of the tag data, but nothing stops data too long for that field. Beyond 31 words the header grows a fifth hex digit, and a misaligned write goes to the reader. Such data should return -1 without contacting the reader, as empty data does. The packing is also tangled up with request assembly, which all four GB operations do by hand in slightly different ways. Please rework that so the request format and the data layout each live in one place, with requests for all other input unchanged.

WriteGB does two jobs in one run of statements. It assembles a pipe-separated request of antenna, "1", "0001" and data, and it also works out the data itself: count the 4-digit words, shift the count into a header word, prepend it, pad the tail with zeros. The two are interleaved through temp, data, wordCount and pc_W, so the limits of the header are easy to miss.

The limit matters because wordCount << 11 leaves only five bits of a 16-bit value for the count. Five bits reach 31, so 31 words, or 124 hex digits, is the most the header can describe. The present code never compares wordCount with anything. The only guard is on empty data, before the spaces are stripped.

Take 128 hex digits as input. The count is 32, and 32 << 11 is 0x10000, so Integer.toHexString gives "10000". PadLeft to 4 probably leaves a five-character string alone, so the header has one digit too many. With the data it comes to 133 characters, while PadRight is asked for only 132 and so probably adds nothing. Read in groups of four, the first word is "1000", which claims two words, and every data digit after it sits one place off. I cannot say how the reader reacts to that, but no reaction would be the write the caller asked for.

An ordinary value shows what must not move. For "E200 1234 56" the spaces go first, leaving ten digits, which count as 3 words. The header is 3 << 11 = 0x1800, written "1800", and the padded data is "1800E20012345600". On antenna 1 the request is "1|1|0001|1800E20012345600". The new code has to produce exactly this string, because the reader side depends on it.

I reject over-long data in WriteGB itself, right after the spaces are removed. Measuring before that would be wrong: 124 digits typed in spaced groups are valid but exceed 124 characters. The check compares data.length() with MAX_DATA_DIGITS, defined as 31 * 4. At 124 digits the count is 31 and the header is "f800", which fits; at 125 the count rounds up to 32, which does not, so a strict greater-than is the right comparison.

The outcome for such data is -1, which the comment above the guard already gives as the answer for empty data. Cutting the data down to 31 words would be worse, since the tag would carry an identifier the caller never supplied and the call might still report success. Throwing an exception would gain nothing either, because the catch in WriteGB swallows it. An explicit return states the rule where the reader of the method looks for it.

The layout work then moves to AddLengthHeader, which takes digits already stripped and already within the limit. It replaces the if/else count with (data.length() + 3) / 4. For lengths that divide by four both forms give the plain quotient, and for the rest both give one more, so ten digits still make 3. The shift by 11, the left padding to 4 and the right padding to (wordCount + 1) * 4 keep their values.

The request itself becomes the job of BuildParam, which starts with the antenna number and appends a pipe before every further field. The four methods currently do this in three styles: GetGB in one expression, LockGB and DestroyGB by growing temp, and WriteGB with the pipe baked into literals such as "1|" and "0001|". Fixing only the length check would be smaller, but it would leave the packing buried in string assembly, which is how the limit went unstated. With the join in one place, WriteGB shows its four fields on one line.

BuildParam takes strings, so GetGB and LockGB keep String.valueOf around GetNum() and the numbers are rendered as they are now. A lock on antenna 2 with area number 1 and type number 3, say, gives "2|1|3" both ways. I use a StringBuilder loop instead of String.join, since this code may well run on Android devices whose platform level lacks that method. The loop needs nothing beyond what any Java version with varargs offers.

Two odd inputs deserve attention because a rewrite could change them by accident. A null password is currently concatenated as the text "null", and StringBuilder.append does the same with a null String, so DestroyGB sends what it sent before. Data made only of spaces passes the emptiness guard, strips to nothing and writes the header "0000" alone. The new count formula gives (0 + 3) / 4 = 0, so that stays too; somebody may use it to set the length to zero, and changing it is a separate decision.

The signatures of the four public methods stay as they are, and both helpers and the limit are private, so nothing outside needs adjusting. The one difference a caller can notice is the -1 for more than 31 words. Code that treats every non-success result alike needs no change, though whether any screen wants to explain the limit to its user still has to be checked.

A test should pin the request strings, most likely by standing in for RFID_Option and capturing the argument. The ten-digit example should yield the string above, spaced and unspaced forms should agree, and 124 digits should go out with the header "f800" and no padding. For 125 and 128 digits the result should be -1 with no call captured. One case each for reading, locking and destroying would confirm that the shared join leaves no trailing or missing pipe.

@@ -14,14 +14,17 @@
  * RFID 标签读写
  */
 public class TagGB {
+    // The length header keeps the word count in five bits, so it can describe at most 31 words of
+    // 4 hex digits.
+    private static final int MAX_DATA_DIGITS = 31 * 4;
+
     public static int GetGB(String readerID, int ant, eReadType eType) throws InterruptedException {
         int result = -1;
         try {
 
             // Argument is antenna and read-type number, for example "1|2".
-            String temp = String.valueOf(ant) + "|"+ String.valueOf(eType.GetNum());
-            temp =  RFID_Option.GetGB(readerID, temp);
-            result = CLReader.GetReturnData(temp);
+            String param = BuildParam(ant, String.valueOf(eType.GetNum()));
+            result = CLReader.GetReturnData(RFID_Option.GetGB(readerID, param));
 
         } catch (Exception ex) {
 
@@ -34,36 +37,17 @@
         try {
             // Empty data returns -1 without contacting the reader.
             if (data.length() > 0) {
-                String temp = String.valueOf(ant) + "|";
-
-                temp += "1|";
-
-                temp += "0001|";
                 // Spaces are removed before the length is measured, so the word count covers only
                 // the hex digits.
                 data = data.replace(" ", "");
-                int wordCount;
-                // Counts 4-hex-digit words, rounding up. For example, 10 digits give 10 / 4 + 1 =
-                // 3 words.
-                if (data.length() % 4 == 0) {
-                    wordCount = data.length() / 4;
-                } else {
-                    wordCount = data.length() / 4 + 1;
+                // Data too long for the length header also returns -1 without contacting the
+                // reader.
+                if (data.length() > MAX_DATA_DIGITS) {
+                    return -1;
                 }
 
-                // Shifts the word count into the top five bits of a 16-bit value. For 3 words, 3
-                // << 11 = 0x1800, which gives "1800".
-                String pc_W = Integer.toHexString(wordCount << 11);
-                pc_W = Helper_String.PadLeft(pc_W, 4, '0');
-
-                data = pc_W + data;
-                // Pads with zeros to (wordCount + 1) * 4 digits. For example, "1800" plus 10 data
-                // digits is 14 characters, padded to 16.
-                data = Helper_String.PadRight(data, (wordCount + 1) * 4, '0');
-
-                temp += data;
-                temp = RFID_Option.WriteGB(readerID, temp);
-                return CLReader.GetReturnData(temp);
+                String param = BuildParam(ant, "1", "0001", AddLengthHeader(data));
+                return CLReader.GetReturnData(RFID_Option.WriteGB(readerID, param));
             }
         } catch (Exception ex) {
 
@@ -76,14 +60,11 @@
 
         int result = -1;
         try {
-            String temp = String.valueOf(ant) + "|";
+            // Builds "antenna|area|type" from the two enum numbers.
+            String param = BuildParam(ant, String.valueOf(eLockArea.GetNum()),
+                    String.valueOf(eLockType.GetNum()));
 
-            // Builds "antenna|area|type" from the two enum numbers.
-            temp += String.valueOf(eLockArea.GetNum()) + "|" ;
-
-            temp += String.valueOf(eLockType.GetNum());
-
-            result = CLReader.GetReturnData(RFID_Option.LockGB(readerID, temp));
+            result = CLReader.GetReturnData(RFID_Option.LockGB(readerID, param));
 
         } catch (Exception ex) {
 
@@ -95,12 +76,10 @@
 
         int result = -1;
         try {
-            String temp = String.valueOf(ant) + "|";
+            // The password is appended unchanged after the antenna number.
+            String param = BuildParam(ant, password);
 
-            // The password is appended unchanged after the antenna number.
-            temp += password;
-
-            result = CLReader.GetReturnData(RFID_Option.DestroyGB(readerID, temp));
+            result = CLReader.GetReturnData(RFID_Option.DestroyGB(readerID, param));
 
         } catch (Exception ex) {
 
@@ -108,4 +87,24 @@
         return result;
     }
 
+    // Joins the antenna number and the fields with pipes, for example "1|2".
+    private static String BuildParam(int ant, String... fields) {
+        StringBuilder param = new StringBuilder(String.valueOf(ant));
+        for (String field : fields) {
+            param.append("|").append(field);
+        }
+        return param.toString();
+    }
+
+    // Puts the length header in front of at most MAX_DATA_DIGITS hex digits and fills the last
+    // word with zeros. For example, 10 digits give "1800", the digits and "00".
+    private static String AddLengthHeader(String data) {
+        // Counts 4-hex-digit words, rounding up.
+        int wordCount = (data.length() + 3) / 4;
+        // Shifts the word count into the top five bits of a 16-bit value. For 3 words, 3 << 11 =
+        // 0x1800.
+        String pc_W = Helper_String.PadLeft(Integer.toHexString(wordCount << 11), 4, '0');
+        return Helper_String.PadRight(pc_W + data, (wordCount + 1) * 4, '0');
+    }
+
 }
